The paged price reply is declared Serializable from top to bottom, yet serializing a parsed reply fails with NotSerializableException whenever the list held in pageList is a type that is not itself serializable, such as a sublist view or a wrapper list. Serializing a whole reply should work whatever list the items arrive in, and the written form should stay as it is today.

Bean, DataBean and PageListBean all implement Serializable, and DataBean relies on default serialization for its two fields, pageList and totalItems. The elements are PageListBean objects and serialize fine. The list holding them is another matter. Default serialization writes whatever object sits in the field, so the whole chain is only as serializable as that concrete List. The comment on Bean already admits that serialization works only if the stored List is serializable. A parsed reply that gets handed around, for example through an Intent extra or a saved state bundle from the price list screen, can still fail. All it takes is for pageList to hold something like ArrayList's sublist view.

Making pageList transient is not an option. The JSON parser skips transient fields by default, so the items would never be filled in. Swapping the list inside the field before writing would quietly change the object being serialized, which is also wrong. What I want instead is a private writeObject in DataBean that uses putFields. It puts the list under the same field name "pageList", and totalItems under "totalItems". If the current list is already an ArrayList, or is null, it goes in unchanged. Any other list is copied into a new ArrayList first. Because the fields are written through putFields with the names and types of the declared fields, the field values are written as default serialization writes them, though the class descriptor now flags a writeObject method and the data ends with an end-of-block marker. The default readObject still reads it, so I need no readObject, and data saved earlier stays readable.

Take a list from ArrayList.subList(0, 2). Today, serializing the Bean throws NotSerializableException for java.util.ArrayList$SubList. With the new method, the stream holds an ArrayList with those two PageListBean items, and totalItems is written as before. For the usual parsed reply, pageList is an ArrayList and is written as the same object, so nothing about that case changes. A reply without pageList has null there, and null is written just as it is now.

The list's declared type stays List<DataBean.PageListBean> and the getters are untouched. The adapter typed on PageListBean and the activity reading getData() therefore see no change. After a round trip the deserialized pageList is always an ArrayList. That matches what the parser produces anyway. The elements are copied only by reference into the new list, and serialization then writes them as usual. The change needs imports for ArrayList, IOException and ObjectOutputStream. The Bean comment also has to be rewritten, because the restriction it describes no longer holds.

A test should serialize a Bean whose DataBean holds a subList of PageListBean items and read it back. It should check that the item count, a field such as getPriceId(), and getTotalItems() survive. It should also check that a Bean with a null pageList round-trips to null. Finally, a DataBean holding a plain ArrayList should read back with the same items and totalItems.

@@ -9,7 +9,10 @@
 import com.hjq.http.annotation.HttpHeader;
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsPricePageApi implements IRequestApi {
@@ -27,8 +30,8 @@
     private String appId = "YOUR_APP_ID";
 
     /**
-     * Serializing this chain also serializes pageList. That works only if the List object actually
-     * stored there is itself serializable.
+     * Serializing this chain also serializes pageList. DataBean writes any list that is not an
+     * ArrayList as an ArrayList copy, so the chain serializes whatever List type is stored there.
      */
     public static final class Bean implements Serializable {
 
@@ -62,6 +65,21 @@
 
             public int getTotalItems() {
                 return totalItems;
+            }
+
+            /**
+             * Writes the same fields as default serialization, but copies pageList into an
+             * ArrayList first when the stored list is of another, possibly non-serializable, type.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<DataBean.PageListBean> list = pageList;
+                if (list != null && !(list instanceof ArrayList)) {
+                    list = new ArrayList<>(list);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("pageList", list);
+                fields.put("totalItems", totalItems);
+                out.writeFields();
             }
 
             public static class PageListBean implements Serializable {
